The error page takes its cause from the JSON passed in jrd_objdef, but it only handles a cause given as plain text. When the sender reports a chain of failures, as a nested error object with its own code, message and cause, or as a list of such entries, the page shows the raw JSON text in the cause slot. Users then see braces and quoted keys instead of a readable explanation. Structured causes should appear as a readable chain of codes and messages. Plain-text causes and missing causes must look exactly as they do today.

Today doAction parses the jrd_objdef text into a JSONObject and fills the code, message and cause slots with obj.optString on the matching key. For "err" and "msg" that is fine, because those are scalars: a code or a sentence. The "cause" slot gets the same treatment, even though a cause is naturally recursive. A failure is caused by another failure, which has its own code, message and perhaps its own cause. The JSON format already allows this shape, since the value under "cause" can be any JSON value. optString just stringifies whatever it finds there.

With this JSON library, optString on a key holding a nested object or an array probably returns that value's JSON text. For example, take a jrd_objdef of {"err":"500","msg":"Report failed","cause":{"err":"E42","msg":"disk full","cause":"quota exceeded"}}. The cause slot today receives the serialised inner object, keys, quotes and all, in whatever key order the library emits. The error code and message slots look right. The one slot meant to explain the failure is the one that reads like a dump.

I want the cause slot to render a chain. A nested error object becomes its code in square brackets, then its message. If it has its own cause, "; caused by: " follows, then that cause rendered the same way. An array under "cause" stands for several independent causes. Each element is rendered, either as an error object or as its string value, and the results are joined with " | ", skipping empty results. For the example above, the slot would read "[E42] disk full; caused by: quota exceeded".

Two small mutually recursive helpers fit this best. describeCause looks at the "cause" key of a holder object. It tries optJSONObject first, then optJSONArray, and otherwise falls back to optString. describeError renders one error object and then asks describeCause about that object's own cause. The top-level call passes the parsed obj itself as the holder. When the cause is a plain string, both typed lookups probably return null and the fallback is exactly the optString("cause") call the page makes today. When the key is missing, the fallback returns the same empty default as before. The common cases therefore keep their current output.

I considered two other approaches. One is special-casing only a single level of nesting inline in doAction. The other is adding more template slots such as a second cause code. The first stops one level short of the shape the data can take. The second needs template changes for something that is really a single piece of text. Keeping the rendering in static helpers leaves doAction's structure as it is: parse, build the page, fill the slots, write. The try/catch around it needs nothing new. The helpers use only lenient opt accessors, so they throw no JSONException, and a malformed jrd_objdef still fails at construction and reaches the existing JSONException handler with code 196610.

JSON cannot be cyclic, but it can be deep. A depth limit keeps one hostile or buggy sender from making the chain, and the recursion, arbitrarily long. I cap it at ten levels. When an error object at the last allowed level still has a "cause" key, a "; caused by: ..." marker is appended so the reader knows the chain continues. Within an array, every element is rendered at the same depth as the array, because siblings are not nested in one another. Array elements whose rendered text is empty are dropped rather than shown as empty separators. An error object with neither "err" nor "msg" contributes only its cause, so a bare wrapper object does not leave a stray "[]" or leading separator.

The new import for JSONArray comes from the same json package the file already uses. optJSONObject, optJSONArray, has and the index-based opt accessors probably exist there alongside optString, as they do in the library this package resembles. That is worth checking at compile time. The file's header comment says the three fields are copied directly into their slots, and that is no longer true of "cause", so the comment has to describe the chain rendering instead. The inline comment at the cause slot should say the same.

A second example: a cause of [{"err":"E1","msg":"timeout"},"retry limit reached"]. Today the slot shows that array's JSON text. Afterwards it shows "[E1] timeout | retry limit reached". A cause of {"msg":"no data"} changes from the object's JSON text to just "no data". A top-level object with no "cause" key at all still leaves the slot as the empty string it is given today.

Tests should pin down several things. A plain string cause and a missing cause must produce exactly today's values. A single nested object must render as code, message and inner cause. An array must mix objects and strings in order and skip empty elements. A chain deeper than the limit must end with the continuation marker and not grow further. A malformed jrd_objdef must still produce the error page through the JSONException path with code 196610.

@@ -1,8 +1,10 @@
 /*
  * Shows an error page whose code, message and cause come from a JSON object passed in the
  * jrd_objdef parameter. After the environment check, doAction parses that text, creates and
- * refreshes an ErrorPage and copies the err, msg and cause fields into matching template slots. It
- * then writes the page. Parse errors, I/O errors and WRExceptions each end in writeErrorPage.
+ * refreshes an ErrorPage and copies the err and msg fields into matching template slots. The cause
+ * may be plain text, a nested error object with its own err, msg and cause, or an array of either;
+ * it is rendered as a readable chain into the cause slot. It then writes the page. Parse errors,
+ * I/O errors and WRExceptions each end in writeErrorPage.
  */
 package com.mirevo.webreport.client.action;
 
@@ -11,6 +13,7 @@
 import com.mirevo.webreport.client.ClientContext;
 import com.mirevo.webreport.client.ui.common.ErrorPage;
 import com.mirevo.webreport.client.util.Logger;
+import com.mirevo.webreport.util.json.JSONArray;
 import com.mirevo.webreport.util.json.JSONException;
 import com.mirevo.webreport.util.json.JSONObject;
 import com.mirevo.webreport.util.template.TemplateAssembler;
@@ -23,6 +26,15 @@
 import javax.servlet.ServletResponse;
 
 public class OpenErrorPageAction extends AbstractAction {
+
+    /** Deepest level of nested causes rendered before the rest of the chain is cut off. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Text placed between an error and the cause nested inside it. */
+    private static final String CAUSED_BY = "; caused by: ";
+
+    /** Text placed between sibling causes given as an array. */
+    private static final String CAUSE_SIBLING = " | ";
 
     @Override
     public int doAction(ServletRequest req, ServletResponse res) {
@@ -61,7 +73,9 @@
             }
             vl = v.getViewLogic("cause");
             if (vl != null) {
-                vl.setValue(obj.optString("cause"));
+                // A plain-text cause is shown as is; nested error objects and arrays are rendered
+                // as a readable chain instead of raw JSON.
+                vl.setValue(describeCause(obj, 0));
             }
             // -- write page
             TemplateAssembler.write(res.getWriter(), t, v);
@@ -82,4 +96,57 @@
         }
         return 0;
     }
+
+    private static String describeCause(JSONObject holder, int depth) {
+        JSONObject nested = holder.optJSONObject("cause");
+        if (nested != null) {
+            return describeError(nested, depth);
+        }
+        JSONArray list = holder.optJSONArray("cause");
+        if (list != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                String text = (item != null) ? describeError(item, depth) : list.optString(i);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(CAUSE_SIBLING);
+                }
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+        return holder.optString("cause");
+    }
+
+    private static String describeError(JSONObject error, int depth) {
+        StringBuilder sb = new StringBuilder();
+        String err = error.optString("err");
+        String msg = error.optString("msg");
+        if (err.length() > 0) {
+            sb.append('[').append(err).append(']');
+        }
+        if (msg.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(msg);
+        }
+        if (depth + 1 >= MAX_CAUSE_DEPTH) {
+            if (error.has("cause")) {
+                sb.append(CAUSED_BY).append("...");
+            }
+            return sb.toString();
+        }
+        String inner = describeCause(error, depth + 1);
+        if (inner.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(CAUSED_BY);
+            }
+            sb.append(inner);
+        }
+        return sb.toString();
+    }
 }
